Error messages for SDK error codes depend on an Android framework collection that is filled when the class loads. In local JVM unit tests the stubbed Android classes make this break. Either class loading fails, which breaks every JustinException constructed in a test, or every lookup quietly returns null.

Two codes that accidentally share a value also lose one message without any warning.

The mapping should give the same message for every code on a device and on a plain JVM. Unknown codes should still fall back to the general-error message, and code collisions should be caught at build time.

Today the class keeps a static `SparseArray<String>` named `dictionaryJustinErrorResult`. A static block fills it with twenty `put` calls, one per code. `MapJustinException` then calls `indexOfKey`. A negative index means the general-error message comes back; otherwise it returns `get(errorCode)`. On a device this works. The weakness is that a simple int-to-string lookup depends on `android.util.SparseArray`, a framework class that behaves differently outside a real Android runtime.

`JustinException` passes `MapJustinException(errorCode)` straight to its superclass constructor. So creating any `JustinException` forces this class to load and run its static block. In a local unit test on the JVM, the Android classes are probably the usual stubs.

With the default stubs every framework method throws, so the first `put` fails. That becomes an `ExceptionInInitializerError`, and any later attempt to build a `JustinException` in the same test JVM fails with a class-loading error. With stubs set to return default values, `put` does nothing and `indexOfKey` returns 0. That is not negative, so the method calls `get`, which returns null. Every error code then maps to a null message, and no test notices until it asserts on the text.

Take two examples. `MapJustinException(410)` gives "Timeout has been reached" on a device. Under throwing stubs it crashes the class. Under default-value stubs it gives null. `MapJustinException(408)` gives "A general error has occurred" on a device, because no code 408 is declared and `indexOfKey` is negative. Under default-value stubs it also gives null, since the fake index of 0 routes it to `get`.

After the change, both calls give "Timeout has been reached" and "A general error has occurred" respectively in every environment. The answer comes from plain Java control flow, with no collection at all.

The second weakness is already admitted in a comment. A second `put` under a code that is already present silently replaces the first message, so distinct values are only a convention. If someone declares a new code in `JustinErrorCodes` and reuses an existing number, nothing complains. One of the two messages just disappears from the mapping.

The fix is to drop the array, its import and the static block entirely. `MapJustinException` becomes a `switch` on `errorCode`, with one case per declared code returning its message constant. The `default` branch, shared with the explicit `CONNECTION_GENERAL_ERROR` case, returns `CONNECTION_GENERAL_ERROR_MESSAGE`.

A `switch` also fixes the collision problem. Two case labels with the same value are a compile error, so a clash between codes fails the build instead of quietly losing a message. There is also no mutable static state left to populate or to observe half-filled.

One alternative is to swap `SparseArray` for a `java.util.HashMap<Integer, String>` and keep the `put` calls. That removes the Android dependency, but it keeps the silent overwrite, keeps a static initializer and adds boxing on every lookup. The `switch` handles both problems with less machinery.

I keep the region comments inside the `switch` so the 400 and 500 groups stay recognisable. I also keep all the message constants exactly as they are, so no text changes.

There is one precondition. Case labels must be constant expressions, so the fields of `JustinErrorCodes` have to be compile-time constants. The Javadoc calls `JustinErrorCodes` an interface, so its fields are implicitly `static final`. They are most likely plain int literals, which makes them usable as labels. This still has to be checked, and if any code were computed at runtime the build would tell me immediately.

The externally visible behaviour on a device has to stay identical. Each of the twenty codes still returns the same string, and every other int still returns the general message. That covers 408, 0, negative values and anything above 505. The result is also never null, because the `default` branch always returns a constant.

The method name, its `public static` signature and its parameter type are unchanged, so the call in `JustinException` compiles and receives exactly what it receives today. The comments need updating. The file header describes the static `SparseArray` and says a new code needs "a put in the static block"; it now says a case in `MapJustinException` and mentions that duplicate values no longer compile. The comment in the method about `indexOfKey` and the always-present 400 entry is replaced with one describing the default branch, keeping the 408, 0 and 410 examples. The remark on the private constants, that their text is reachable only through `MapJustinException`, stays true.

Tests should run as plain JUnit without any Android runtime, which proves the framework dependency is gone. They should assert the message for each of the twenty declared codes, including "Timeout has been reached" for 410. They should check that 400, 408, 0, -1 and a large value such as 999 all return "A general error has occurred" and never null. A test that constructs a `JustinException` with an unknown code and reads its message would pin down the integration as well.

@@ -1,14 +1,13 @@
 /*
- * Turns an integer SDK error code into a readable English message. One static SparseArray is
- * filled once, in the static initializer when the class loads, with one entry for each of the
- * twenty codes declared in JustinErrorCodes. MapJustinException then looks a code up and falls
- * back to the general-error message for any code with no entry. A new code needs a declaration in
- * JustinErrorCodes, a message constant here and a put in the static block; otherwise it maps to
- * the general message.
+ * Turns an integer SDK error code into a readable English message. MapJustinException holds a
+ * plain switch with one case for each of the twenty codes declared in JustinErrorCodes, so the
+ * mapping needs no Android framework class and gives the same result on a device and in a local
+ * JVM test. Any code with no case falls back to the general-error message. A new code needs a
+ * declaration in JustinErrorCodes, a message constant here and a case in MapJustinException;
+ * otherwise it maps to the general message. Two codes sharing a value become duplicate case
+ * labels and fail to compile instead of one message silently replacing the other.
  */
 package com.oblevex.justinmobile.sdk.exceptions;
-
-import android.util.SparseArray;
 
 /**
  * Mapping from a Justin error code to a human readable error message used in the SDK.
@@ -61,42 +60,6 @@
 
     //endregion
 
-    private static final SparseArray<String> dictionaryJustinErrorResult = new SparseArray<String>();
-
-    static {
-        // region error 400
-        dictionaryJustinErrorResult.put(JustinErrorCodes.CONNECTION_GENERAL_ERROR, CONNECTION_GENERAL_ERROR_MESSAGE);
-        // Each put stores the message under the integer code itself. A second put under a code
-        // already present replaces the first message, so code values must stay distinct or a
-        // message is lost.
-        dictionaryJustinErrorResult.put(JustinErrorCodes.PROCESS_ALREADY_RUNNING_ERROR, PROCESS_ALREADY_RUNNING_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.INCORRECT_MOBILE_KEY_DATA_ERROR, INCORRECT_MOBILE_KEY_DATA_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR, BLUETOOTH_NOT_SUPPORTED_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR, BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR, BLUETOOTH_NOT_INITIALIZED_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR, DISCONNECTED_GATT_SERVER_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.OPERATION_CANCELLED_ERROR, OPERATION_CANCELLED_ERROR_MESSAGE);
-        // There is no entry for 408 because JustinErrorCodes declares no 408, so the region 400
-        // codes here are 400 to 407 and 409 to 414, fourteen in all.
-        dictionaryJustinErrorResult.put(JustinErrorCodes.NO_SERVICES_FOUND_ERROR, NO_SERVICES_FOUND_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.TIMEOUT_REACHED_ERROR, TIMEOUT_REACHED_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.INVALID_SERVICE_CHARACTERISTICS_ERROR, INVALID_SERVICE_CHARACTERISTICS_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.INVALID_PROTOCOL_VERSION_ERROR, INVALID_PROTOCOL_VERSION_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.INVALID_DATA_RECEIVED_ERROR, INVALID_DATA_RECEIVED_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.AUTHENTICATION_FAILED_ERROR, AUTHENTICATION_FAILED_ERROR_MESSAGE);
-        // endregion
-
-        // region error 500
-        dictionaryJustinErrorResult.put(JustinErrorCodes.BLUETOOTH_SERVICE_NOT_FOUND_ERROR, BLUETOOTH_SERVICE_NOT_FOUND_ERROR_MESSAGE);
-        // The region 500 entries cover codes 500 to 505, all six configuration codes.
-        dictionaryJustinErrorResult.put(JustinErrorCodes.COARSE_LOCATION_PERMISSION_DENIED_ERROR, COARSE_LOCATION_PERMISSION_DENIED_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.COARSE_LOCATION_NOT_ENABLED_ERROR, COARSE_LOCATION_NOT_ENABLED_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.HCE_FEATURE_NOT_AVAILABLE_ERROR, HCE_FEATURE_NOT_AVAILABLE_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.FINE_LOCATION_PERMISSION_DENIED_ERROR, FINE_LOCATION_PERMISSION_DENIED_ERROR_MESSAGE);
-        dictionaryJustinErrorResult.put(JustinErrorCodes.FINE_LOCATION_NOT_ENABLED_ERROR, FINE_LOCATION_NOT_ENABLED_ERROR_MESSAGE);
-        // endregion
-    }
-
     /**
      * Returns the message corresponding to a code used on error.
      *
@@ -104,13 +67,61 @@
      *                  on the 'JustinErrorCodes' interface.
      */
     public static String MapJustinException(final int errorCode) {
-        // indexOfKey returns a negative value when the code has no entry, and the general-error
-        // message is returned in its place. For example, MapJustinException(408) or
-        // MapJustinException(0) yields "A general error has occurred", while 410 yields "Timeout
-        // has been reached". Since the 400 entry is always put in the static block, the method
-        // returns a non-null message for any int.
-        return dictionaryJustinErrorResult.indexOfKey(errorCode) < 0 ?
-                dictionaryJustinErrorResult.get(JustinErrorCodes.CONNECTION_GENERAL_ERROR)
-                : dictionaryJustinErrorResult.get(errorCode);
+        // A code with no case falls through to the default branch and gets the general-error
+        // message. For example, MapJustinException(408) or MapJustinException(0) yields "A general
+        // error has occurred", while 410 yields "Timeout has been reached". Every branch returns a
+        // constant, so the method returns a non-null message for any int.
+        switch (errorCode) {
+            // region error 400
+            // There is no case for 408 because JustinErrorCodes declares no 408, so the region 400
+            // codes here are 400 to 407 and 409 to 414, fourteen in all.
+            case JustinErrorCodes.PROCESS_ALREADY_RUNNING_ERROR:
+                return PROCESS_ALREADY_RUNNING_ERROR_MESSAGE;
+            case JustinErrorCodes.INCORRECT_MOBILE_KEY_DATA_ERROR:
+                return INCORRECT_MOBILE_KEY_DATA_ERROR_MESSAGE;
+            case JustinErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR:
+                return BLUETOOTH_NOT_SUPPORTED_ERROR_MESSAGE;
+            case JustinErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR:
+                return BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_MESSAGE;
+            case JustinErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR:
+                return BLUETOOTH_NOT_INITIALIZED_ERROR_MESSAGE;
+            case JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR:
+                return DISCONNECTED_GATT_SERVER_ERROR_MESSAGE;
+            case JustinErrorCodes.OPERATION_CANCELLED_ERROR:
+                return OPERATION_CANCELLED_ERROR_MESSAGE;
+            case JustinErrorCodes.NO_SERVICES_FOUND_ERROR:
+                return NO_SERVICES_FOUND_ERROR_MESSAGE;
+            case JustinErrorCodes.TIMEOUT_REACHED_ERROR:
+                return TIMEOUT_REACHED_ERROR_MESSAGE;
+            case JustinErrorCodes.INVALID_SERVICE_CHARACTERISTICS_ERROR:
+                return INVALID_SERVICE_CHARACTERISTICS_ERROR_MESSAGE;
+            case JustinErrorCodes.INVALID_PROTOCOL_VERSION_ERROR:
+                return INVALID_PROTOCOL_VERSION_ERROR_MESSAGE;
+            case JustinErrorCodes.INVALID_DATA_RECEIVED_ERROR:
+                return INVALID_DATA_RECEIVED_ERROR_MESSAGE;
+            case JustinErrorCodes.AUTHENTICATION_FAILED_ERROR:
+                return AUTHENTICATION_FAILED_ERROR_MESSAGE;
+            // endregion
+
+            // region error 500
+            // The region 500 cases cover codes 500 to 505, all six configuration codes.
+            case JustinErrorCodes.BLUETOOTH_SERVICE_NOT_FOUND_ERROR:
+                return BLUETOOTH_SERVICE_NOT_FOUND_ERROR_MESSAGE;
+            case JustinErrorCodes.COARSE_LOCATION_PERMISSION_DENIED_ERROR:
+                return COARSE_LOCATION_PERMISSION_DENIED_ERROR_MESSAGE;
+            case JustinErrorCodes.COARSE_LOCATION_NOT_ENABLED_ERROR:
+                return COARSE_LOCATION_NOT_ENABLED_ERROR_MESSAGE;
+            case JustinErrorCodes.HCE_FEATURE_NOT_AVAILABLE_ERROR:
+                return HCE_FEATURE_NOT_AVAILABLE_ERROR_MESSAGE;
+            case JustinErrorCodes.FINE_LOCATION_PERMISSION_DENIED_ERROR:
+                return FINE_LOCATION_PERMISSION_DENIED_ERROR_MESSAGE;
+            case JustinErrorCodes.FINE_LOCATION_NOT_ENABLED_ERROR:
+                return FINE_LOCATION_NOT_ENABLED_ERROR_MESSAGE;
+            // endregion
+
+            case JustinErrorCodes.CONNECTION_GENERAL_ERROR:
+            default:
+                return CONNECTION_GENERAL_ERROR_MESSAGE;
+        }
     }
 }
